Each security center section carries only a constant name and an integer code, so a screen that wants to show one has no proper wording for it. The best it can print is an identifier such as DataBreachMonitoring, or a phrase made up on the spot that can differ from screen to screen. Every section should supply its own readable English heading and a short phrase for how many entries it holds, with correct wording for none, one and several. Codes, constant names and the way sections are looked up must stay as they are.

The enum currently describes a section with one piece of data. Compromised(0) through DataBreachMonitoring(6) each pass a number to the constructor, the constructor stores it in code, and getCode returns it. That is enough to move a section around as a value, but nothing here is fit to show to a person. The only text a constant has is its own identifier.

For some constants the identifier almost works as a label. Weak or Reused reads like an English word, though it leaves open what is weak or reused. All says even less when it stands alone at the top of a screen. DataBreachMonitoring plainly fails, because it is three words run together. Any screen that wants better has to keep its own mapping from section to wording, and two such mappings can drift apart. The set of sections is fixed in this enum, so the wording belongs beside it.

I want two things from each section: a heading, and a phrase for a count. The count needs care because English changes the noun between one and many, and zero reads better as "No weak passwords" than as "0 weak passwords". So each constant gets a heading plus a singular and a plural noun phrase, and a single method puts the count phrase together. The rule for none, one and several then lives in one place instead of being spelled out seven times.

One alternative is to derive the heading from the constant name by splitting it at capital letters. That turns DataBreachMonitoring into something readable, but it leaves Weak and All as bare as they are today, and it cannot produce a noun to count. It also ties visible text to identifiers, so a wording change would mean renaming a constant. Another alternative is to hold resource identifiers and let the platform supply translated strings. That is the better route if these screens are translated, but it needs string resources outside this enum and something to resolve them. Plain English text held here is the smaller step, and the comments say it is English so nobody mistakes it for localized text.

The heading cannot simply be the plural noun with a capital letter. For most sections the two agree, as with "Weak passwords" and "weak passwords". For DataBreachMonitoring they do not: the page is about monitoring, while the things counted on it are data breaches. All differs too, since "3 all passwords" is nonsense and the noun there has to be plain "passwords". Keeping the heading as a separate argument covers both cases without special branches. The nouns themselves are my reading of the constant names, and Excluded is the least certain, so I use the neutral "excluded item" there.

Take DataBreachMonitoring as an example. Under the present lines it offers the code 6 and the name DataBreachMonitoring, and nothing else. Under the new lines getTitle returns "Data breach monitoring", and describeCount gives "No data breaches" for 0, "1 data breach" for 1 and "4 data breaches" for 4. For Reused, the code stays 2, the heading is "Reused passwords", and a count of 1 reads "1 reused password".

A negative count makes no sense for a list, but the method has to do something with it. I treat anything at or below zero as none, so a screen never prints a minus sign in front of a noun. Large counts are written as plain digits without grouping, which is fine for a short line. Locale-aware number formatting around fixed English nouns would only be half a translation.

Lookups must not be affected. The program hands fromCode and fromName to a deserializer and registers an integer enum serializer for this type, so the code probably ends up in the exchanged data. The codes therefore keep their values and the constants keep their names and order. The wording is also not a lookup key: fromName("weak") still gives Weak, while fromName("Weak passwords") matches no constant name and gives All, as it does today. Because a heading now looks like something one might pass in, I spell that out in the comment on fromName and in the comment at the top.

The fallback to All has a visible side effect worth knowing. A value that matches nothing becomes All, so a screen using the new heading shows "All passwords" for it. That follows from the existing lookup and is no worse than showing the bare name All, so I leave it alone.

A test should pin down the heading of every section, so that a constant added later with careless wording gets noticed. It should check describeCount at 0, 1 and 2 for a regular section, for All and for DataBreachMonitoring, since those last two are where heading and noun part ways, and at -1 for the lower bound. It should also assert the seven codes and confirm that passing a heading to fromName still falls back to All.

@@ -1,6 +1,8 @@
 /*
  * Gives the seven security center sections fixed integer codes and resolves codes or names back to
- * sections. Each constant keeps its code in a final field. Lookups go through the Companion, which
+ * sections. Each constant keeps its code in a final field, together with the English wording a
+ * screen shows for it: a heading, and the nouns used to count its entries. Lookups never read
+ * that wording; they go through the Companion, which
  * scans getEntries and falls back to All rather than to the first constant. Because of that
  * fallback, an unmatched input cannot be told apart from a real request for All.
  */
@@ -18,16 +20,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum StartPageSecurityCenterSection implements IntEnum {
-  Compromised(0),
-  Weak(1),
-  Reused(2),
-  All(3),
-  Duplicates(4),
-  Excluded(5),
-  DataBreachMonitoring(6);
+  // Code, heading, then the noun for one entry and for several.
+  Compromised(0, "Compromised passwords", "compromised password", "compromised passwords"),
+  Weak(1, "Weak passwords", "weak password", "weak passwords"),
+  Reused(2, "Reused passwords", "reused password", "reused passwords"),
+  All(3, "All passwords", "password", "passwords"),
+  Duplicates(4, "Duplicates", "duplicate", "duplicates"),
+  Excluded(5, "Excluded items", "excluded item", "excluded items"),
+  DataBreachMonitoring(6, "Data breach monitoring", "data breach", "data breaches");
+
   private static final EnumEntries<StartPageSecurityCenterSection> entries;
   public static final Companion Companion;
   private final int code;
+  // English text for display only; it may be reworded without affecting codes or names.
+  private final String title;
+  private final String singular;
+  private final String plural;
 
   static {
     // Must be set before Companion is used, since both Companion lookups iterate this list.
@@ -35,8 +43,11 @@
     Companion = new Companion(null);
   }
 
-  StartPageSecurityCenterSection(int code) {
+  StartPageSecurityCenterSection(int code, String title, String singular, String plural) {
       this.code = code;
+      this.title = title;
+      this.singular = singular;
+      this.plural = plural;
   }
 
   public static EnumEntries<StartPageSecurityCenterSection> getEntries() {
@@ -46,6 +57,27 @@
   @Override
   public int getCode() {
       return code;
+  }
+
+  /**
+   * Heading for the section's page, such as "Data breach monitoring".
+   */
+  public String getTitle() {
+      return title;
+  }
+
+  /**
+   * Short phrase for the number of entries in the section: for Weak, 0 gives "No weak passwords",
+   * 1 gives "1 weak password" and 5 gives "5 weak passwords". A negative count reads as none.
+   */
+  public String describeCount(int count) {
+      if (count <= 0) {
+          return "No " + plural;
+      }
+      if (count == 1) {
+          return "1 " + singular;
+      }
+      return count + " " + plural;
   }
 
   public static final class Companion {
@@ -75,7 +107,8 @@
 
       /**
        * Matches on the constant name with case ignored, so "weak" and "WEAK" both give Weak; an
-       * unknown or null name gives All.
+       * unknown or null name gives All. The heading is not a name: "Weak passwords" matches
+       * nothing and gives All too.
        */
       public final StartPageSecurityCenterSection fromName(String name) {
           StartPageSecurityCenterSection item = null;
